When the device is offline, the account info flow ends with a DatabaseError result even if usable account info is already in the cache. Callers then see a failure although the cached answer is perfectly good. If the service cannot be reached because of an I/O failure and the cache holds account info, the cached result should stand: no error follows it, and the stream stays open for as long as the cache keeps it open. With an empty cache the error must still arrive. Every other failure, including failing to save a response, must keep giving today's error result.

The flow returned by execute merges cacheFlow and networkFlow, passes them through complete() and distinctUntilChanged(), and then has a single catch. That catch emits FlowBinaryResult.error with DatabaseError for any exception, whatever its source. Since the service call sits inside networkFlow, an IOException from coGetAccountInfo() fails the whole merge. The collection of cacheFlow is cancelled with it, and the stream ends in an error.

Take a cache that holds one response and a service that throws an UnknownHostException, which is an IOException. Today the collector probably sees a success built from the cached response, and then a DatabaseError. If the service fails before the cache has been read, it may see only the DatabaseError. With the new lines networkFlow finishes without emitting anything, so the merged stream carries only what cacheFlow delivers, and the timing of the two sources no longer decides the outcome. With an empty cache and the same exception, the result is a single DatabaseError both before and after.

The decision belongs in networkFlow and not in the catch in execute. By the time an exception reaches execute, the merge has already failed, so there is no cache stream left to continue. The catch there also cannot tell a service failure from a failed write, because both can be an IOException. Inside networkFlow I can put a catch after take(1) and before the two onEach steps. A Flow catch handles only upstream exceptions, so it covers looking up the service and calling it. An IOException from handleAccountInfoResponse or cache.put is downstream of it and still travels on to execute.

I limit the tolerance to IOException instead of accepting every failure of the call. An IOException is the usual sign that the service was not reached, whereas a refused request or an unreadable answer is something the caller should hear about, even when older data is present. The service is probably a Retrofit interface, which reports connection trouble as IOException. If some layer wraps that exception in another type, the new condition does not match and the caller gets the same error as today, so this is worth checking.

Before dropping the failure I need to know that the cache really has something to give, otherwise the caller could be left with neither a result nor an error. Waiting for the first element of cacheFlow is not safe, because it probably skips empty lists and could then wait forever on a cache that stays observable. hasCachedAccountInfo therefore reads the first list directly from cache.getAll and asks whether it has a first element. This relies on getAll emitting a list, possibly an empty one, for each collection, which should be confirmed. If that flow completes without any list, first() throws NoSuchElementException, and execute turns it into the usual error.

When the cached response is missing, the original exception is rethrown, so the path to the DatabaseError stays as it is. Cancellation of the collector is not affected either, since a CancellationException is not an IOException and is rethrown if it reaches this point. One consequence is visible to callers: with cached data and no connection, the stream is no longer ended by the error and lasts as long as cacheFlow does. They also get no signal that the data could not be refreshed, which is the intended trade.

The constructor keeps its two parameters, so the generated factory, which passes dataAccessLocator and cache, still compiles. The comment at the top of the file says that any failure becomes one error result, and the comment in the final catch says that any exception from the service call ends the stream. Both become false, so they have to state the exception for an unreachable service.

A test should pin down four cases. A stored response with an IOException from the service gives no error, and an empty cache with the same exception gives exactly one DatabaseError. A stored response with an IllegalStateException from the service still gives the error. Finally, a successful call followed by an IOException from cache.put must also still give the error, because that case would break if the new catch were ever moved below the onEach steps.

@@ -1,7 +1,8 @@
 /*
  * Gives account info from two sources at once: the cached response and a single service call. The
  * service result is saved to the database and then to the cache before it joins the merged stream.
- * The two streams feed one result flow that drops repeated equal results and turns any failure
+ * The two streams feed one result flow that drops repeated equal results. When the service cannot
+ * be reached but the cache holds account info, the cached result stands. Any other failure turns
  * into one error result.
  */
 package com.nordalix.androidcrm.domain.usecase.permission
@@ -19,15 +20,21 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Downloads account info from the cache and from the service.
+ *
+ * An unreachable service (an [IOException] from the call) is tolerated as long as the cache holds
+ * account info: the stream then carries the cached result only and no error. With an empty cache
+ * the same failure is reported as an error result.
  */
 class DownloadAccountInfoFlow @Inject constructor(
     private val dataAccessLocator: DataAccessLocator,
@@ -52,8 +59,24 @@
             emit(service.coGetAccountInfo())
         }
         .take(1)
+        .catch { failure ->
+            // Only the service lookup and call are upstream of this point, so a failed insert or
+            // put below is never dropped here.
+            if (failure !is IOException || !hasCachedAccountInfo()) {
+                throw failure
+            }
+        }
         .onEach { handleAccountInfoResponse(it) }  // Add account info to database.
         .onEach { cache.put( it ) } // Put AccountInfo response in cache.
+    }
+
+    /**
+     * Tells whether the cache holds a response to fall back on. This looks at the first list
+     * itself, because waiting for an element of [cacheFlow] might never end for an empty cache.
+     */
+    private suspend fun hasCachedAccountInfo(): Boolean {
+        val cachedResponses = cache.getAll(AccountInfoResponse::class).first()
+        return cachedResponses.firstOrNull() != null
     }
 
     internal fun handleAccountInfoResponse(response: AccountInfoResponse){
@@ -66,7 +89,9 @@
             .distinctUntilChanged()
             .catch {
                 // Any exception from the cache read, the service call, the insert or the put ends
-                // the stream here with a DatabaseError, whatever its source.
+                // the stream here with a DatabaseError, whatever its source. The one exception is
+                // an unreachable service while the cache holds account info: networkFlow drops
+                // that failure, so it never gets here.
                 emit(FlowBinaryResult.error(FlowBinaryResult.ErrorType.DatabaseError))
             }
     }
